The end-of-run report gives each image only a total transaction count and a bad transaction count. Comparing images of very different sizes means working out the ratio by hand. Both the JAVA and the WEBSERVICES report lines should also show the share of bad transactions as a percentage. An image with no transactions should show zero rather than fail.

Each reader counts transactions while it walks the stateless nodes. `totalTransactions` goes up once per specific transaction. `failedTransactions` goes up when the value at the checked argument position is non-null and contains neither SESSIONID nor LOGINID. Once the rebuilt image is written, both counts go into a description string that is stored in `transactionMap` under the image name, and main prints it. Both readers already declare `double failedPercentage=0.0`, but nothing ever assigns it. The JAVA reader's comment says so outright: "failedPercentage is never filled in". So the report has no figure that lets someone rank images by how much of their traffic is bad.

The fix sits where the description is built in each reader. That is after `writeXML` has succeeded and the counts are final. There I fill `failedPercentage` from the two counters and append it to the text. I use the variable that is already declared instead of a new local. I also keep the computation inline in both readers rather than adding a shared helper. The two description blocks are already near copies of each other with slightly different comments, and inline keeps the change to the two report sites. The existing label wording stays exactly as it is. Only a third segment, " Percentage of bad transactions : ", goes after the bad count, so anyone reading the current output still finds the first two numbers where they expect them.

The percentage is computed as `failedTransactions * 100.0 / totalTransactions`. The 100.0 forces floating-point division instead of an integer division that would drop the fractional part. It is computed only when `totalTransactions > 0`. An image whose nodes have no specifics leaves the total at 0, and dividing there would give NaN. Guarded, it keeps the initial 0.0. For rounding I use `Math.round(failedPercentage * 100) / 100.0` rather than `String.format`. That keeps two decimals without the output depending on the default locale's decimal separator, and it needs no new import. The trade-off is that whole values print as "50.0" rather than "50.00", which is acceptable for a console report.

Some examples. With 3 transactions and 1 bad, the line currently reads "Total Number of transactions: 3 Number of bad transaction : 1". With the change it reads the same followed by " Percentage of bad transactions : 33.33%". With 2 transactions and 1 bad, the new tail is "50.0%". An image whose nodes carry no specifics gives "Total Number of transactions: 0 Number of bad transaction : 0 Percentage of bad transactions : 0.0%". A failing image still gets no entry, because the exception path skips the description entirely, so the percentage adds no new failure mode.

A test should pin the appended segment for one WEBSERVICES and one JAVA image with known counts, and the zero-transaction case. The existing test only drives `main` and checks nothing that depends on the exact report text, so it keeps working. The JAVA reader's comment about the unused variable becomes false and has to be rewritten. The WEBSERVICES comment is reworded to mention the percentage too.

@@ -351,9 +351,15 @@
 				// Writing the modified service images back to the folder
 				ServiceImageContext.writeXML(lsVSIExtractedFile, newSi);
 
-			      // Summary text stored per image name; failedPercentage is never filled in.
+			      // Summary text stored per image name, including the share of bad transactions
+			      // rounded to two decimals; an image with no transactions reports 0.0%.
+			      if (totalTransactions > 0) {
+			    	  failedPercentage = (failedTransactions * 100.0) / totalTransactions;
+			      }
 			      String description = "Total Number of transactions: " + totalTransactions+  
-			                       " Number of bad transaction : " +failedTransactions;	
+			                       " Number of bad transaction : " +failedTransactions+
+			                       " Percentage of bad transactions : " +
+			                       (Math.round(failedPercentage * 100) / 100.0) + "%";
 			      
 			     //storing details of VSI file and number of failed transactions in a MAP
 			      transactionMap.put(vsiFileName,description);
@@ -499,10 +505,16 @@
 				// Writing the modified service images back to the folder
 				ServiceImageContext.writeXML(lsVSIExtractedFile, newSi);
 				
-			      // Summary text for the report; an exception before this point leaves the image
-			      // without an entry.
+			      // Summary text for the report with the share of bad transactions rounded to two
+			      // decimals (0.0% when there are none); an exception before this point leaves the
+			      // image without an entry.
+			      if (totalTransactions > 0) {
+			    	  failedPercentage = (failedTransactions * 100.0) / totalTransactions;
+			      }
 			      String description = "Total Number of transactions: " + totalTransactions+
-			                        " Number of bad transaction : " +failedTransactions;
+			                        " Number of bad transaction : " +failedTransactions+
+			                        " Percentage of bad transactions : " +
+			                        (Math.round(failedPercentage * 100) / 100.0) + "%";
 				
 				//storing details of VSI file and number of failed transactions in a MAP
 			        transactionMap.put(vsiFileName,description);
